The coordinate we attach to analytics events can be badly out of date. The last-known-location lookup takes the cached GPS fix whenever one exists and only asks the network provider when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a minute ago. Nothing on the events says how old or how accurate the coordinate is.

The lookup should return the freshest usable fix, still as "lat,lng" or an empty string. We also want a way to register the fix's accuracy, time and provider as super properties next to geo_coord, so analysts can judge each coordinate.

Today getLastKnownLocation gets the LocationManager and asks it for the GPS provider's cached fix. It calls the network provider only when that result is null. Whatever it ends up with becomes latitude and longitude joined by a comma, and it returns an empty string when both providers have nothing. MainActivity passes that string straight into geoCoordChanged, which registers it as the geo_coord super property. Every later event carries it.

The weakness is the order. A non-null GPS fix always wins, however old it is. GPS fixes are cached until the next GPS session. If the user last had a GPS lock at home in the morning and the phone has since got fresh network fixes across town, geo_coord still reports home. The network provider is never even asked in that case. The string also carries nothing else, so on the analytics side a stale coordinate looks exactly like a fresh one.

I want to fix the selection and make the freshness visible, without breaking the existing contract. getLastKnownLocation keeps its signature, its "lat,lng" format and its empty-string result. geoCoordChanged keeps doing exactly what it does. MainActivity's line keeps compiling, and it picks up the better selection for free.

For the selection I am moving the lookup into a private getFreshestLocation. It always reads both cached fixes. If either is null, it returns the other, which may be null. When both exist, it prefers GPS unless the network fix is newer by more than a margin, STALE_FIX_MARGIN_MS, set to two minutes. I rejected a plain newest-wins rule. Network fixes are usually coarser, and a network fix a few seconds newer than a good GPS fix should not displace it. The margin keeps GPS's accuracy advantage for near-simultaneous fixes and still stops a stale GPS fix from hiding a current network one.

Here is an example. The GPS fix is at 51.5, -0.125 from 09:00 and the network fix is at 51.52, -0.1 from 11:30. The present code returns "51.5,-0.125". The new code sees the network fix is two and a half hours newer, well past the margin, and returns "51.52,-0.1". In a second case the network fix is only sixty seconds newer. The difference is not greater than the margin, so both old and new code return the GPS coordinate. When only one provider has a fix, or neither does, the result is the same as before.

The comparison uses Location.getTime, the wall-clock fix time. getElapsedRealtimeNanos would be immune to clock changes, but it depends on a newer platform level than this code probably targets. A fix that is minutes apart is robust to small clock skew, and that is all the margin needs. It is an edge case worth a note, not a reason for a different API.

The concatenation moves into a small formatCoord helper, and its comment moves with it. getLastKnownLocation and the new registration path then produce the identical string for the same fix. The formatting is unchanged: Java's default double-to-string with no rounding, so 51.5 and -0.125 still give "51.5,-0.125".

For the freshness data I am adding a public geoLocationChanged(mp, context). It finds the freshest fix itself and registers four super properties in one registerSuperProperties call: geo_coord, geo_accuracy, geo_time and geo_provider. geo_coord is the same string as before. geo_accuracy is the accuracy in meters as a string, or an empty string when the fix reports none. geo_time is the fix time. geo_provider is the provider name, or an empty string if it is null.

I thought about extending geoCoordChanged instead. It only receives a string, though, so it cannot know accuracy or time. Changing its parameter would break the existing caller. A separate method that takes the Context leaves geoCoordChanged as is and lets callers switch when they are ready. The three new keys get PARAM constants next to PARAM_GEO_COORD, matching how every other key is named.

When there is no fix, geoLocationChanged registers all four keys as empty strings rather than skipping registration. Super properties persist, so skipping would leave an earlier fix's accuracy and time attached to later events. That would be worse than no data. Empty strings for missing values also match how postEventSessionStart treats absent charges. Registering only after all puts succeed mirrors geoCoordChanged and setConstantProperties, where the register call sits inside the try.

For geo_time I can finally use the class's dateFormat field, "yyyy-MM-dd'T'HH:mmZ" in Locale.US. It gives minute precision with a numeric zone offset, which is plenty for judging staleness. The field is a shared static SimpleDateFormat, and SimpleDateFormat is not thread-safe. Location updates and event posting probably happen on the main thread, but I cannot rule out other threads. A private formatFixTime therefore synchronizes on dateFormat while formatting. That is cheaper than building a new formatter each time the way postEventRegisterComplete does, and it is safe.

Permissions behave the same as before. The old code always called the GPS lookup first, so an app without fine location already threw SecurityException there. With fine permission the network lookup is also allowed, so querying it unconditionally adds no new failure. The exception stays uncaught, and I am carrying that remark over to the new helper's comment. One real behavioural difference is that the network provider is now read even when GPS has a fix. It is only a cached read and starts no location request.

Several comments have to follow the code. The class header says two methods register super properties and that getLastKnownLocation converts "Android's cached location". It should name the third method and say the freshest GPS or network fix is used. The geoCoordChanged comment should say the value lasts until it or geoLocationChanged runs again, and that it leaves the three new keys alone. The one-line comment above getLastKnownLocation should say "freshest".

Tests should pin down the selection rule. Use GPS only, network only, and neither, which gives the empty string or null. Then use both with the network fix newer by exactly the margin, where GPS is kept because the comparison is strictly greater. Finally use both with the network fix newer by the margin plus one millisecond, where network wins. For geoLocationChanged, a mocked MixpanelAPI should receive exactly four keys. With no fix, all four should be empty strings, and a fix without accuracy should give an empty geo_accuracy.

@@ -1,11 +1,12 @@
 /*
  * Sends app analytics to Mixpanel through static methods, and holds no Mixpanel state of its own.
- * Two methods, setConstantProperties and geoCoordChanged, register super properties, which
- * Mixpanel attaches to every event tracked after them. The postEvent methods build a JSONObject
- * keyed by the PARAM constants and pass it to track under one of the EVENT names, or pass null
- * when the event carries no properties. Two of them also update the Mixpanel People profile,
- * identifying it by an email or user name before setting fields. getLastKnownLocation works apart
- * from Mixpanel and turns Android's cached location into a "lat,lng" string.
+ * Three methods, setConstantProperties, geoCoordChanged and geoLocationChanged, register super
+ * properties, which Mixpanel attaches to every event tracked after them. The postEvent methods
+ * build a JSONObject keyed by the PARAM constants and pass it to track under one of the EVENT
+ * names, or pass null when the event carries no properties. Two of them also update the Mixpanel
+ * People profile, identifying it by an email or user name before setting fields.
+ * getLastKnownLocation works apart from Mixpanel and turns the freshest of Android's cached GPS
+ * and network fixes into a "lat,lng" string.
  */
 package com.welredor.facility;
 
@@ -82,6 +83,9 @@
 	private static final String PARAM_TENANT = "apiKey";
 	private static final String PARAM_BASE_URL = "baseURL";
 	private static final String PARAM_GEO_COORD = "geo_coord";
+	private static final String PARAM_GEO_ACCURACY = "geo_accuracy";
+	private static final String PARAM_GEO_TIME = "geo_time";
+	private static final String PARAM_GEO_PROVIDER = "geo_provider";
 	private static final String PARAM_LOCATION_NAME = "loc_name";
 	private static final String PARAM_LOCATION_ID = "loc_rec_id";
 	private static final String PARAM_BASE_CHARGE = "base_charge";
@@ -99,7 +103,14 @@
 	private static final String PARAM_TRACKING_MODE = "mode";
 	private static final String PARAM_URL = "url";
 	
+	// Formats the time of a location fix for geo_time; access goes through formatFixTime.
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
+	
+	/**
+	 * A network fix replaces a GPS fix only when it is newer by more than this margin, so a slightly
+	 * newer but coarser network fix does not displace a recent GPS fix.
+	 */
+	private static final long STALE_FIX_MARGIN_MS = 2 * 60 * 1000;
 	
 	/**
 	 * Registers tenant, base URL and app name as super properties, so Mixpanel adds them to every
@@ -156,7 +167,8 @@
 	
 	/**
 	 * Registers geo_coord as a super property, so each event tracked after this call carries the
-	 * latest coordinate string until the method is called again with a new value.
+	 * latest coordinate string until this method or geoLocationChanged is called again. It leaves
+	 * geo_accuracy, geo_time and geo_provider as they were.
 	 */
 	public static void geoCoordChanged(final MixpanelAPI mp,
 			final String geoCoord) {
@@ -164,6 +176,35 @@
 
 		try {
 			args.put(PARAM_GEO_COORD, geoCoord);
+			mp.registerSuperProperties(args);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up the freshest cached fix and registers it as super properties: geo_coord in the same
+	 * "lat,lng" form getLastKnownLocation returns, geo_accuracy in meters, geo_time as the fix time
+	 * and geo_provider as the provider name. With no fix all four are registered as empty strings,
+	 * so values from an earlier fix do not linger on later events.
+	 */
+	public static void geoLocationChanged(final MixpanelAPI mp, final Context context) {
+		final Location location = getFreshestLocation(context);
+		final JSONObject args = new JSONObject();
+
+		try {
+			if (location != null) {
+				final String provider = location.getProvider();
+				args.put(PARAM_GEO_COORD, formatCoord(location));
+				args.put(PARAM_GEO_ACCURACY, location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "");
+				args.put(PARAM_GEO_TIME, formatFixTime(location));
+				args.put(PARAM_GEO_PROVIDER, provider != null ? provider : "");
+			} else {
+				args.put(PARAM_GEO_COORD, "");
+				args.put(PARAM_GEO_ACCURACY, "");
+				args.put(PARAM_GEO_TIME, "");
+				args.put(PARAM_GEO_PROVIDER, "");
+			}
 			mp.registerSuperProperties(args);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -679,24 +720,44 @@
 		mp.track(EVENT_SHOW_RECEIPT, args);
 	}
 
-	// Returns "lat,lng" from the last GPS or network fix, or an empty string if none is known
+	// Returns "lat,lng" from the freshest GPS or network fix, or an empty string if none is known
 	public static String getLastKnownLocation(Context context) {
 		// The empty string is the result when neither provider has a fix, so callers must test for
 		// it rather than for null.
-		String result = "";
-    	LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-    	// GPS is asked first, and the network provider is consulted only when GPS has no cached
-    	// fix. Both calls read cached fixes and start no new location request. Without location
-    	// permission the platform throws SecurityException, which is not caught here.
-    	Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    	if (location == null) {
-    		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    	}
-		if (location != null) {
-			// The doubles are concatenated with Java's default formatting and no rounding, so 51.5
-			// and -0.125 give "51.5,-0.125".
-			result = location.getLatitude()+","+location.getLongitude();
-		}
-		return result;
+		final Location location = getFreshestLocation(context);
+		return location != null ? formatCoord(location) : "";
+	}
+
+	/**
+	 * Reads the cached GPS and network fixes and returns the fresher one, or null when neither
+	 * provider has a fix. GPS wins unless the network fix is newer by more than
+	 * STALE_FIX_MARGIN_MS, so an old GPS fix no longer hides a current network one. Both calls
+	 * read cached fixes and start no new location request. Without location permission the
+	 * platform throws SecurityException, which is not caught here.
+	 */
+	private static Location getFreshestLocation(Context context) {
+		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		return network.getTime() - gps.getTime() > STALE_FIX_MARGIN_MS ? network : gps;
+	}
+
+	// The doubles are concatenated with Java's default formatting and no rounding, so 51.5 and
+	// -0.125 give "51.5,-0.125".
+	private static String formatCoord(final Location location) {
+		return location.getLatitude()+","+location.getLongitude();
+	}
+
+	// The shared dateFormat is not thread-safe, so formatting is serialized on it.
+	private static String formatFixTime(final Location location) {
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(location.getTime()));
+		}
 	}
 }
